The main route handler answers two questions by different rules. When asked whether it can handle a route, it only checks that the route starts with a known section name. When navigating, it needs the first path segment to match exactly. A route such as "homepage/12" can therefore be claimed and then end as a logged warning, with no screen shown and no chance for another handler.

The handler should claim a route exactly when navigation would act on it, login routes included. A route that matches no section should reach the login check or the warning without first being split for a sub-route.

The handler makes the same decision twice, with two different tests. canHandleRoute walks the entries of routesMap and returns true as soon as route.startsWith accepts one of the keys. navigateToRoute instead calls routesMap.get with route.getFirstPathSegment(), which only succeeds when the whole segment equals a key. The comment in canHandleRoute even spells out the difference. Nothing makes the two agree, so a positive answer is not a promise that navigation goes anywhere.

Take the route "homepage/12", with "home" among the keys. Assuming startsWith is a plain text prefix test, which its name and the existing comment suggest, canHandleRoute returns true today. navigateToRoute then looks up "homepage", gets null, and the route falls past the section branch. It is not a login route, so by the class description it is logged as a warning. With one shared lookup, canHandleRoute finds no wrapper for "homepage", asks RouteUtil.isLoginRoute, and returns false. For "home/12" the first segment is "home", so the answer is true both before and after, and navigation still passes on the sub-route from index 1.

This matters because of how the answer is used. BootstrapActivity calls canHandleRoute as the condition for calling navigateToRoute, and BaseFibeActivity registers this class as one route handler, probably among several. A false claim there takes a route away from whatever would otherwise deal with it. An honest false leaves the caller free to try something else, which seems to be the purpose of the method.

I could go the other way and make navigation accept prefixes too, but that would be wrong. "homepage" would open the home section, and where one key is a prefix of some unrelated segment the user would land on a screen nobody asked for. I could also keep the loop and compare each key with the first segment, but that is just a map lookup written by hand, and it leaves two pieces of code that can drift apart again. A single private method, findSectionWrapper, used by both public methods, makes the agreement structural.

The shared lookup needs one precaution. Until now canHandleRoute never passed the first segment to routesMap.get, and it is asked about every kind of route, probably including an empty one. I do not know whether getFirstPathSegment can return null, and a map built by mapOf may or may not accept a null key. Checking for null before the lookup means such a route simply has no section. Both methods then move on to the login check. An empty string needs no special treatment, since it is an ordinary lookup that finds no wrapper unless such a key exists.

There is a related awkwardness at the top of navigateToRoute: route.getSubRoute(1) runs before anything is known about the route. Only the section and sub-section destinations receive that value, so for a login route or an unknown one the work is wasted. For a route without any segment, asking for the part from index 1 is at best meaningless; whether it can fail still has to be checked in Route. Moving the call inside the branch where a wrapper was found removes the question, because a matched route has at least its first segment.

The agreement works in both directions. If some route has a first segment equal to a key but does not pass startsWith, perhaps because of a leading separator, it is refused today although navigation would handle it, and it will now be claimed. Login routes keep their place as the fallback, so they are still claimed when no section matches. The comments have to follow as well: the remark about the two differing tests becomes false, and the class description and the routesMap description should state the whole-segment rule.

Tests should pin down the agreement itself. With a mocked SectionLoader, "home" and "home/12" should be claimed and should reach the loader, while "homepage/12" should be refused and should leave the loader untouched when passed to navigateToRoute anyway. A login route should be claimed and should load the login screen. A route with no first segment should be refused without an exception, unless RouteUtil treats it as a login route. A last case could check that getSubRoute is not called for a route that matches no section.

@@ -2,6 +2,9 @@
  * Maps the first path segment of a route to a top-level section or a sub-section and asks the
  * SectionLoader to show it, passing along the sub-route. Routes RouteUtil recognises as login
  * routes load the login screen instead; any other route is logged as a warning.
+ *
+ * A route is reported as handled only if navigating to it reaches a section, a sub-section or the
+ * login screen, so that a route merely resembling one of ours is left to other handlers.
  */
 package ca.evtara.fiberemote.main.route.impl;
 
@@ -23,7 +26,8 @@
 
 public class MainRouteHandler implements RouteHandler {
     /**
-     * Each key is a first path segment; each wrapper holds exactly one of a top-level section or a
+     * Each key is a whole first path segment, never just the beginning of one; look it up through
+     * findSectionWrapper. Each wrapper holds exactly one of a top-level section or a
      * sub-section, never both, because each constructor sets only one field.
      */
     private static final Map<String, SectionWrapper> routesMap = TiCollectionsUtils.mapOf(
@@ -44,10 +48,11 @@
 
     @Override
     public void navigateToRoute(Route route) {
-        // The sub-route from index 1 is what the chosen section or sub-section receives.
-        Route subRoute = route.getSubRoute(1);
-        SectionWrapper sectionWrapper = routesMap.get(route.getFirstPathSegment());
+        SectionWrapper sectionWrapper = findSectionWrapper(route);
         if (sectionWrapper != null) {
+            // The sub-route from index 1 is what the chosen section or sub-section receives. It is
+            // taken only here, where the route is known to have a first path segment.
+            Route subRoute = route.getSubRoute(1);
             NavigationSection section = sectionWrapper.primarySection;
             // A wrapper built from a sub-section has a null primary section, so the sub-section
             // branch has to be tested first.
@@ -65,15 +70,24 @@
 
     @Override
     public boolean canHandleRoute(Route route) {
-        // Tests each key with route.startsWith, whereas navigateToRoute looks up the exact first
-        // path segment.
-        for (Map.Entry<String, SectionWrapper> entry: routesMap.entrySet()) {
-            if (route.startsWith(entry.getKey())) {
-                return true;
-            }
+        // Uses the same lookup as navigateToRoute, then the same fallback to the login check, so
+        // that every route accepted here is one navigateToRoute acts on.
+        return findSectionWrapper(route) != null || RouteUtil.isLoginRoute(route);
+    }
+
+    /**
+     * Finds the section or sub-section a route leads to. The first path segment has to equal a key
+     * as a whole: "home/12" matches the "home" key, "homepage/12" does not.
+     *
+     * @return the matching wrapper, or null if the route has no first path segment or an unknown one
+     */
+    @Nullable
+    private static SectionWrapper findSectionWrapper(Route route) {
+        String firstPathSegment = route.getFirstPathSegment();
+        if (firstPathSegment == null) {
+            return null;
         }
-        // Falls back to the login check when no key matches.
-        return RouteUtil.isLoginRoute(route);
+        return routesMap.get(firstPathSegment);
     }
 
     private static class SectionWrapper {
